Tapping a video cell reports the index the cell had when it was last bound. If items are inserted or removed above it without that cell being bound again, the owner receives an outdated index and can select the wrong video. A tap should report the cell's current index. A tap on a cell that has no index at that moment should be ignored.

Today `container(item, position)` creates an `OnCustomClickListener` on every bind, and that listener calls `onSelectVideo.invoke(position)` with the `position` argument it captured. That number is only right as long as nothing shifts the cell. RecyclerView does not rebind a holder merely because items above it were inserted or removed; it moves the holder and updates the holder's own position. The captured `Int` stays as it was, and that is the cause of the bug.

Take a list of six videos and the cell bound at index 5. If the owner removes item 2 and calls `notifyItemRemoved(2)`, the cell now shows the item at index 4. A tap still sends 5, which is past the end of the five remaining items. With the new listener the same tap reads `adapterPosition` and sends 4. In the other direction, a cell bound at 0 still sends 0 after `notifyItemInserted(0)`, which is the newly inserted video, whereas the new code sends 1. If nothing has moved, both versions send the same index. `PickVideoActivity` passes a lambda that takes just this position, so it needs no change.

One way out would be for the owner to call `notifyDataSetChanged` after every change, so that each visible cell is bound again. That puts the burden on every owner and still leaves a short gap before the next layout in which the old index can be sent. Asking the holder at click time fixes it where the index is produced. I use `adapterPosition` because it is the long-standing property on `ViewHolder` and needs no particular newer version of the library.

Once the listener no longer depends on a bind argument, there is no reason to recreate it for each bind. I set it once in an `init` block of `VideoHolder`, through the same `LibClickAnimUtils.setOnCustomTouchViewScaleNotOther` call on the same `itemView`. The `position` parameter of `container` then has no purpose, so it goes, and `onBindViewHolder` passes only the item. The KDoc on `container` also has to stop claiming that the click listener is applied again on each bind. Since `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, the adapter is probably the only caller of `container`, but a quick search should confirm that.

The new edge case is `RecyclerView.NO_POSITION`, which is -1. `adapterPosition` returns it when the holder has been removed, or after `notifyDataSetChanged` until the next layout. Passing -1 on would probably make the owner index its list with it, so the listener skips the callback in that case. A test should bind several cells, remove an item above one of them with `notifyItemRemoved`, let layout finish, tap the shifted cell and expect the lower index. A second test should tap a cell whose item has just been removed and expect no callback at all.

@@ -38,7 +38,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         if (holder is VideoHolder) {
-            holder.container(item, position)
+            holder.container(item)
         }
     }
 
@@ -51,12 +51,26 @@
         override val containerView: View
             get() = itemView
 
+        init {
+            // Set once per holder: the index is looked up at click time, because a cell can move
+            // without being bound again when items above it are inserted or removed.
+            LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
+                override fun onCustomClick(view: View?, event: MotionEvent?) {
+                    val currentPosition = adapterPosition
+                    // A removed or not yet laid out cell has no index, so its tap is ignored
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onSelectVideo.invoke(currentPosition)
+                    }
+                }
+            })
+        }
+
         /**
-         * Runs on every bind, so sizing, thumbnail and click listener are applied again whenever a
+         * Runs on every bind, so sizing, thumbnail and duration text are applied again whenever a
          * holder is reused; on a 1080-pixel-wide screen each cell becomes 360 by 360, and integer
          * division drops any remainder.
          */
-        fun container(item: VideoItem, position: Int) {
+        fun container(item: VideoItem) {
             // Square cells, three per screen width
             PickVideoUtils.resizeViewByPixel(
                 uiVideoSelectSquareLayout,
@@ -71,13 +85,6 @@
             val timeDuration = item.duration.toInt()
             uiVideoSelectTvTime.text =
                 PickVideoUtils.convertLongDurationToText(timeDuration / 1000)
-            LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
-                override fun onCustomClick(view: View?, event: MotionEvent?) {
-                    // The index passed is the position captured at bind time, not one looked up
-                    // again at click time.
-                    onSelectVideo.invoke(position)
-                }
-            })
         }
     }
 }
